MainActivityTest covers each MainActivity flow only along its main path, and several claims in its comments are never checked. The ad wait on the girl row is assumed but never shown. Offline, only the boy row is tried. The rating submit button is never shown to become enabled. Reasons that are left unchecked are never shown to be left out of the mail. The case where a store app is installed is never tested. The rating dialog from back is never driven through. Sharing is never shown to use a send chooser. These cases need tests so that regressions in them are caught.

The test class drives MainActivity through its home rows, drawer, settings and rating flow, and most tests follow a single path. The comments in it already describe behaviour that no assertion pins down. The home-row test says the girl and boy activities start only once the loaded ad has closed on the looper, but it idles before both of those checks. If the row started its activity at once, the test would pass just as well. A comment only gets enforced if something asserts it, so I want to turn these comments into checks and add the neighbouring cases that the existing ones suggest.

I start with the ad wait. In the connected case, onCreate has loaded an ad, so clicking row 0 and reading next() before idle() should give null. After idling, it should give GirlNamesListActivity. I assert the null only for the girl row and not for the boy row. Once an ad has been shown, AdUtils may not show another one right away, so the boy row might start without waiting, and I do not want a test that depends on that detail of the ad helper. So for row 0 the test expects null, then GirlNamesListActivity after the idle. For row 1 it keeps idling and expects BoyNamesListActivity, as it does now.

The offline test only clicks the boy row. Its comment says that with no ad to show the list starts without the looper being idled, and that applies to the girl row just as much. The Our Apps row starts the store search at once in any case. So offline I click all three rows without idling. I expect GirlNamesListActivity, then BoyNamesListActivity, then the search address "market://search?q=pub:Example+Publisher". After each of the first two clicks I add assertNull(next()), which shows that one click starts exactly one activity. Since the activity field has been reassigned to the offline activity, next() reads from that one.

Reading a class name from next().getComponent().getClassName() repeats in several places. If nothing was started, it fails with a NullPointerException that says nothing about the cause. I add a small private helper, nextClassName, that asserts the intent is not null with a message and then returns the class name. The home-row tests use it. Tests that read a data string or extras keep calling next() directly, because they need the intent itself.

The rating helper checks that the positive button is disabled before stars are chosen. Its own doc says the button stays disabled "until stars are chosen", but nothing asserts that it becomes enabled afterwards. In Robolectric, performClick calls the click listener whether the button is enabled or not, so the current helper would submit even if the button stayed greyed out forever. I add an assertTrue on isEnabled right after setRating. I also check two things the helper can know for sure. The dialog that follows is a different dialog from the rating one, so I use assertNotSame. And no activity has been started yet, because both the five-star and the three-star paths lead to another dialog first.

The back-button test calls this the rating dialog too, so I want to drive that dialog through the same checks. I split the helper in two. rate(stars) still opens the dialog from the drawer. A new submitStars(dialog, stars) does the enable check, sets the stars, submits, idles and returns the next dialog. rate keeps its signature and result, so the existing five-star and three-star tests read the same as before.

With that split, the back test can make stronger claims. After the first back press, I cast the latest dialog to the androidx AlertDialog, the same type the drawer path uses. I check that it has the mRatingBar view and a disabled positive button, and that showing it has not set the rated flag. In a new test, the dialog shown by back gets five stars through submitStars. Its confirm button should then open "market://details?id=" plus the package name and set the rated flag, just as the drawer flow does. If back ever showed a different, simpler dialog, this would catch it.

The five-star test currently stops after reading one intent. I add assertNull(next()) so that the confirm button is shown to open only the store details page. In the three-star test I assert that the rated flag is still false while the feedback dialog is open. Its name says submitting sets the flag, and the five-star test already makes the same before-and-after point for its own path.

The feedback mail says the reasons whose boxes are checked are listed. The only case tested has boxes 2 and 5 checked, which gives "reasons: \n\t\n* Found bugs or crash\n* Lack some features\n\n". That does not show that an unchecked box is left out, or that a box checked and then unchecked drops out again. In the new test I check box 2, then check and uncheck box 5, and submit. From the format already pinned down, the mail should contain "reasons: \n\t\n* Found bugs or crash\n\n" and must not mention "Lack some features". I do not test the case with no boxes checked, because nothing in the file tells me how an empty list is written, and I would only be guessing.

The test name "fewerStars" covers any count below five, but only three is tried. One star is certainly fewer, so a one-star test should show the same feedback dialog: one with the chkFb2 and chkFb5 boxes, and the flag still false. Submitting it with the fifth reason checked should produce a mail that lists "* Lack some features" and should set the flag. I leave four stars alone, because the file does not say which side of the threshold it falls on.

For the store page, the only test is the fallback, where just a browser resolves the web address. I add the opposite case with checkActivities(true). Both the market details address and the web address resolve, the first to a store package and the second to a browser, both under neutral example package names. Funcs.rateApp should then start the market address, start nothing after it, and set the rated flag, as the back test's comment says rateApp does. I also add assertNull(next()) to the fallback test, so that the web page is the only intent started there. The helper that builds a ResolveInfo is still called browser. I only extend its doc to say it now also serves the store app, because renaming a private helper would add churn without making anything clearer.

Sharing from the drawer reads EXTRA_INTENT from whatever intent comes first. Its comment says sharing goes through a chooser, so I assert that the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND. If someone dropped the chooser, the current test would fail with an unhelpful NullPointerException. With these checks it fails on the action.

All of this stays inside the test class. It uses only what the file already imports or calls: the shadows, ShadowDialog, Funcs, AdUtils, the R ids and the static JUnit asserts, which already include assertNotNull and assertNotSame. No existing check is loosened. Each new assertion either makes a comment true by test or adds a case next to one that already exists. A failure would point at the behaviour a maintainer relies on: the ad wait, a rows click starting exactly one activity, the enable gate, reason filtering, store resolution, or the chooser.

@@ -79,6 +79,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and returns the class it names, for the rows and pages that
+     * open one of the app's own activities. It fails with a message when nothing was started.
+     */
+    private String nextClassName() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     private View homeRow(int position) {
         RecyclerView home = activity.findViewById(R.id.recyclerHome);
         // Laying the list out in a 1000 by 2000 box creates the row views, so getChildAt returns a
@@ -98,18 +108,30 @@
     }
 
     /**
-     * Opens the rating dialog from the drawer and checks that its positive button stays disabled
-     * until stars are chosen. It then sets the stars, submits and returns whatever dialog comes
-     * next; which dialog that is depends on the star count, as the two rating tests show.
+     * Opens the rating dialog from the drawer and submits it through submitStars with the given
+     * star count, returning the dialog that comes next.
      */
     private AlertDialog rate(float stars) {
         drawerItem(R.id.nav_rate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return submitStars((AlertDialog) ShadowDialog.getLatestDialog(), stars);
+    }
+
+    /**
+     * Checks that the rating dialog's positive button stays disabled until stars are chosen and is
+     * enabled once they are. It then sets the stars, submits and returns whatever dialog comes
+     * next; which dialog that is depends on the star count, as the rating tests show. Either way
+     * the next step is a new dialog, so no activity has been started yet.
+     */
+    private AlertDialog submitStars(AlertDialog dialog, float stars) {
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((RatingBar) dialog.findViewById(R.id.mRatingBar)).setRating(stars);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog following = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, following);
+        assertNull(next());
+        return following;
     }
 
     @Test
@@ -144,12 +166,14 @@
         assertTrue(AdUtils.interstitialAd.isLoaded());
         homeRow(0).performClick();
         // The girl and boy rows are idled because their activity starts only once the loaded ad
-        // has closed on the looper. The Our Apps row starts the store search at once.
-        idle();
-        assertEquals(GirlNamesListActivity.class.getName(), next().getComponent().getClassName());
+        // has closed on the looper. Before the idle nothing has been started, which shows that
+        // the girl list really waits for the ad. The Our Apps row starts the store search at once.
+        assertNull(next());
+        idle();
+        assertEquals(GirlNamesListActivity.class.getName(), nextClassName());
         homeRow(1).performClick();
         idle();
-        assertEquals(BoyNamesListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(BoyNamesListActivity.class.getName(), nextClassName());
         homeRow(2).performClick();
         assertEquals("market://search?q=pub:Example+Publisher", next().getDataString());
     }
@@ -164,9 +188,16 @@
         AdUtils.interstitialAd = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(AdUtils.interstitialAd);
+        // With no ad to show, every row starts its page without the looper being idled, and each
+        // click starts exactly one activity.
+        homeRow(0).performClick();
+        assertEquals(GirlNamesListActivity.class.getName(), nextClassName());
+        assertNull(next());
         homeRow(1).performClick();
-        // With no ad to show, the boy list starts without the looper being idled.
-        assertEquals(BoyNamesListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(BoyNamesListActivity.class.getName(), nextClassName());
+        assertNull(next());
+        homeRow(2).performClick();
+        assertEquals("market://search?q=pub:Example+Publisher", next().getDataString());
     }
 
     @Test
@@ -213,6 +244,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + PACKAGE, next().getDataString());
+        // The confirm button opens only the store page.
+        assertNull(next());
         assertTrue(Funcs.isRatedApp(activity));
     }
 
@@ -221,6 +254,8 @@
         // Three stars lead to a feedback dialog instead. The reasons whose boxes are checked, here
         // the second and fifth, are listed in the mail text.
         AlertDialog feedback = rate(3);
+        // Like the five-star path, the flag is not set while the follow-up dialog is still open.
+        assertFalse(Funcs.isRatedApp(activity));
         ((CheckBox) feedback.findViewById(R.id.chkFb2)).setChecked(true);
         ((CheckBox) feedback.findViewById(R.id.chkFb5)).setChecked(true);
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -229,6 +264,37 @@
         // The mail is passed as the message, so a failing check prints the whole text.
         assertTrue(mail, mail.contains("reasons: \n\t\n* Found bugs or crash\n* Lack some features\n\n"));
         assertTrue(Funcs.isRatedApp(activity));
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedbackRatherThanTheStore() {
+        // One star is fewer than three, so it takes the same path: a dialog with the reason boxes,
+        // and a mail of the chosen reasons once it is submitted.
+        AlertDialog feedback = rate(1);
+        assertNotNull(feedback.findViewById(R.id.chkFb2));
+        assertNotNull(feedback.findViewById(R.id.chkFb5));
+        assertFalse(Funcs.isRatedApp(activity));
+        ((CheckBox) feedback.findViewById(R.id.chkFb5)).setChecked(true);
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String mail = next().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail, mail.contains("* Lack some features\n"));
+        assertTrue(Funcs.isRatedApp(activity));
+    }
+
+    @Test
+    public void feedbackListsOnlyTheReasonsThatAreChecked() {
+        // Only the second box is left checked. The fifth is checked and then cleared again, so
+        // its reason must not appear, and the list holds the one remaining reason.
+        AlertDialog feedback = rate(3);
+        ((CheckBox) feedback.findViewById(R.id.chkFb2)).setChecked(true);
+        ((CheckBox) feedback.findViewById(R.id.chkFb5)).setChecked(true);
+        ((CheckBox) feedback.findViewById(R.id.chkFb5)).setChecked(false);
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String mail = next().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail, mail.contains("reasons: \n\t\n* Found bugs or crash\n\n"));
+        assertFalse(mail, mail.contains("Lack some features"));
     }
 
     @Test
@@ -241,6 +307,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Funcs.rateApp(activity);
         assertEquals(web, next().getDataString());
+        // The failed market link leaves no intent behind, so the web page is the only one.
+        assertNull(next());
+    }
+
+    @Test
+    public void storePageOpensInTheStoreAppWhenOneIsInstalled() {
+        String market = "market://details?id=" + PACKAGE;
+        String web = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+        // Both addresses resolve here, so with checkActivities on the market link starts and the
+        // web page is never needed.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), browser("org.example.store"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser("org.example.browser"));
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Funcs.rateApp(activity);
+        assertEquals(market, next().getDataString());
+        assertNull(next());
+        assertTrue(Funcs.isRatedApp(activity));
     }
 
     @Test
@@ -248,7 +331,13 @@
         // The first back shows the rating dialog and keeps the activity. The second back finishes
         // it, because isRatingAsked is now set.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // It is the rating dialog itself, with the star bar and a submit button that waits for
+        // stars, and being asked does not count as having rated.
+        assertNotNull(asked.findViewById(R.id.mRatingBar));
+        assertFalse(asked.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(Funcs.isRatedApp(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -261,9 +350,22 @@
         assertTrue(rated.isFinishing());
     }
 
+    @Test
+    public void theRatingDialogFromBackLeadsToTheStoreLikeTheDrawerOne() {
+        // Back on home shows the same rating dialog as the drawer item, so five stars chosen
+        // there also reach the confirm dialog, and its positive button opens the store.
+        activity.onBackPressed();
+        AlertDialog confirm = submitStars((AlertDialog) ShadowDialog.getLatestDialog(), 5);
+        assertFalse(Funcs.isRatedApp(activity));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + PACKAGE, next().getDataString());
+        assertTrue(Funcs.isRatedApp(activity));
+    }
+
     /**
      * Builds the smallest ResolveInfo the shadow package manager needs to report an activity in
-     * the given package. It is used for both the browser and the mail app.
+     * the given package. It is used for the browser, the store app and the mail app.
      */
     private static ResolveInfo browser(String packageName) {
         ResolveInfo info = new ResolveInfo();
@@ -290,7 +392,10 @@
     public void drawerSharesTheAppShowsOurAppsAndGoesHome() {
         drawerItem(R.id.nav_share);
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
         drawerItem(R.id.nav_our_apps);
         assertEquals("market://search?q=pub:Example+Publisher", next().getDataString());
